The logout handler spells out the whole logout sequence twice, once for the login perspective and once for every other perspective. A step changed in one copy can easily be missed in the other, and it is hard to see how the two cases really differ. The sequence should be stated once, with logout behaving exactly as it does today in both cases.

After storing the current perspective, the runnable splits on whether that perspective is LOG_IN_PERSPECTIVE. Both sides then do the same things in the same order: log out through the global instances, reset the application title, delete the temp folder, fetch an IHandlerService, execute the home command and set logoutDone[0] to true. Only two things really differ. The login side never calls closeAll, while the other side goes on only if closeAll(force) returns true. The login side also takes the handler service from the window given by getOrOpenActiveWorkbenchWindow(event), while the other side asks PlatformUI.getWorkbench(). With the sequence written out twice, these two differences are easy to overlook.

I can express the first difference as a condition: logout proceeds if we are on the login perspective or if closeAll(force) succeeds. Short-circuit evaluation keeps closeAll from running on the login perspective, as now. I keep the perspective check in a local, fromLogin, because the same answer is needed again when choosing the service. It has to be read before closeAll anyway, since closing perspectives probably changes what getCurrentPerspective reports; asking a second time afterwards could pick the wrong source.

The tempting further step is to use one service source for both cases. I am not doing that. The name getOrOpenActiveWorkbenchWindow suggests that it may open a window, so dropping it from the login case, or adding it to the other, could change what the user sees. A conditional expression keeps each source with its case. It also stays after the temp folder deletion, so the window is still requested at the same point as before. A separate helper method would work too, but with the condition merged there is only one place left to call it from, so it would add a hop without removing anything.

Take the login perspective with force false: today the first branch runs, closeAll is not called, and logoutDone[0] becomes true. With the merged condition, fromLogin is true, closeAll is skipped, the window supplies the service, and the result is again true. Take another perspective where closeAll(false) returns false: today nothing after it runs and logoutDone[0] keeps its value. Afterwards fromLogin is false, the condition is false, and the body is skipped in the same way. If closeAll returns true there, the workbench supplies the service and the flag becomes true in both versions.

All of this stays inside the same try, so a failure in any step still reaches the same catch. The window local goes away, and with it the need for the IWorkbenchWindow import. The comment about an incomplete close has to sit by the merged condition and mention the login case as well. A test should pin down that closeAll is never called from the login perspective, that a refused close triggers neither logout nor the home command, and that each case still gets its service from its own source.

@@ -15,7 +15,6 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -40,28 +39,21 @@
 			public void run() {
 				try {
 					PerspectiveManager.storeCurrentPerspectiveToFile();
-					if (PerspectiveManager.getCurrentPerspective() == PerspectiveManager.Perspective.LOG_IN_PERSPECTIVE) {
+					// Read before closeAll, because the answer is needed again after it.
+					final boolean fromLogin = PerspectiveManager.getCurrentPerspective() == PerspectiveManager.Perspective.LOG_IN_PERSPECTIVE;
+					// The login perspective needs no closing. Elsewhere, if closeAll reports that
+					// not every perspective closed, the user stays logged in and the handler
+					// returns false.
+					if (fromLogin || PerspectiveManager.closeAll(force)) {
 						Application.get().getGlobalInstances().logout();
 						IntroPlugin.setApplicationTitle();
 						
 						FileUtil.deleteTempFolder();
-						IWorkbenchWindow window = getOrOpenActiveWorkbenchWindow(event);
-						IHandlerService service = window.getService(IHandlerService.class);
+						IHandlerService service = fromLogin
+								? getOrOpenActiveWorkbenchWindow(event).getService(IHandlerService.class)
+								: PlatformUI.getWorkbench().getService(IHandlerService.class);
 						service.executeCommand("ca.ralvivio.ofys.ui.intro.commands.homeCommand", null);
 						logoutDone[0] = true;
-					} else {
-						boolean allClosed = PerspectiveManager.closeAll(force);
-						// If closeAll reports that not every perspective closed, the user stays
-						// logged in and the handler returns false.
-						if (allClosed) {
-							Application.get().getGlobalInstances().logout();
-							IntroPlugin.setApplicationTitle();
-							
-							FileUtil.deleteTempFolder();
-							IHandlerService service = PlatformUI.getWorkbench().getService(IHandlerService.class);
-							service.executeCommand("ca.ralvivio.ofys.ui.intro.commands.homeCommand", null);
-							logoutDone[0] = true;
-						}
 					}
 				} catch (Exception e) {
 					// The failure is kept here and rethrown after syncExec returns, so the caller
